When `ParticleAdapter.FRAME_THROTTLE` is on, the tornado particle counts its life two frames at a time but moves, spins and fades as if only one had passed. It makes half the turns, climbs half as high, and disappears while still partly opaque instead of fading out. The throttled whirl should follow the same course as the normal one: same height, same number of turns, same fade in and out, over the same number of frames. Start delays must keep their length, and nothing may change when throttling is off.

The particle has two clocks that disagree. `update` adds 2 to `frameCount` when `FRAME_THROTTLE` is set and 1 otherwise, and both the end of life and the start of the fade are judged by that counter. Everything that shows on screen, though, advances once per call: `angle` and `mRotation` by `TURN_PER_FRAME`, `mPosition.y` by `mVelocity.y`, and `mAlpha` by `alphaStep`. With throttling on, the life runs out in half the calls while each call still does one frame's worth of motion.

The numbers make it plain. With a start frame of 0, `totalFrames` at 36 and a vertical velocity of 3.0, an unthrottled particle plays 36 frames, so it climbs 108 and spins 1080 degrees. Throttled, it gets 18 calls, climbs 54 and spins 540. The ending is worse. `alphaStep` turns to -0.2 once the counter reaches `totalFrames - 6`, that is 30, after that call's alpha has been applied. Unthrottled, the frames from 31 on bring alpha from 1.0 to nothing by frame 35. Throttled, only the calls at 32, 34 and 36 are left, so alpha goes to about 0.8, 0.6 and 0.4, and `finish()` runs at 0.4. The column pops out of existence instead of fading.

The obvious small remedy is to multiply each rate by the number of frames a call covers. That works for the turn and the climb, but not cleanly for alpha, because the sign of the step flips partway through the life and the clamp applies after each step. A doubled step would still be right only as long as the flip falls on a call boundary, which depends on the parity of the start frame. It would also scatter the same factor over four statements, and the next rate someone adds could easily miss it.

So I prefer to make a frame the unit of work: one private method plays exactly one frame of turn, climb and fade, and `update` runs it once or twice. The fade switch belongs inside that step, since it has to take effect between two frames of the same call. A throttled particle then holds, after each call, the state the unthrottled one holds at the same `frameCount`. For a start angle of 0, the first throttled call today leaves it at 30 degrees, about 34.6 to the side and 3 up; afterwards it is at 60 degrees, 20 to the side and 6 up, just where two normal calls put it. At the end, frame 34 leaves alpha around 0.2, and the last call takes it to 0 before `finish()`.

The start delay needs care. `TornadoSpawnRunnable` passes `i * -4` as the start frame, so its counters are even and a throttled call lands on 0 before the first visible frame. An odd value such as -3 goes to -1 and then to 1, and in that second call only frame 1 is past the wait. Counting one by one and playing a frame only when `frameCount` is above 0 gives it one frame of motion there, not two. The wait itself takes as many calls as now.

An odd start also means the last throttled call can reach 37. The end check already uses `>=`, so it still finishes in that call, and the extra frame is drawn at an alpha clamped to 0, so I see no need for a special case. `finish()`, `invalidate()` and `super.update(i)` stay outside the loop, one call each per update. What the superclass does with its argument is its own matter, and running it twice could probably upset timing there.

With throttling off the loop runs once, and the same arithmetic happens in the same order as before. Setting `mVisible` after the motion instead of before it is still within the same call, ahead of `super.update(i)`. The constructor and the argument-less `reset()` that the spawner uses are untouched.

A test should compare the two modes at equal `frameCount`: position, rotation and alpha after each throttled call against every second normal one, plus an alpha of 0 at the finish. One start at -4 and one at -3 would pin the delay. Whether `FRAME_THROTTLE` can be switched from a test still has to be checked; if it is a fixed constant, the comparison probably has to be made by building both ways.

@@ -8,11 +8,14 @@
 /**
  * Particle that whirls round the point it is placed at, rising while it spins, then fades out. It
  * starts at the given angle on its circle and waits the given number of frames (a negative start
- * frame) before it shows.
+ * frame) before it shows. Its course is counted in frames, not in updates, so it climbs, turns and
+ * fades the same way when frames are throttled.
  */
 public final class TornadoParticle extends SpriteParticle {
     private static final float RADIUS = 40.0f;
     private static final float TURN_PER_FRAME = 30.0f;
+    /** Frames that a single update stands for while frames are throttled. */
+    private static final int THROTTLED_FRAMES = 2;
 
     private final int startAngle;
     private final int startFrame;
@@ -43,17 +46,36 @@
         this.swing = 0.0f;
         this.frameCount = this.startFrame;
         this.totalFrames = 36;
+        // Both rates are per frame; one update may play more than one frame.
         this.mVelocity.y = 3.0f;
         this.alphaStep = 0.2f;
     }
 
     @Override
     public final boolean update(int i) {
-        this.frameCount += ParticleAdapter.FRAME_THROTTLE ? 2 : 1;
+        final int frames = ParticleAdapter.FRAME_THROTTLE ? THROTTLED_FRAMES : 1;
+        for (int frame = 0; frame < frames; frame++) {
+            this.frameCount++;
+            // Frames that still belong to the start delay pass without any motion.
+            if (this.frameCount > 0) {
+                advanceWhirl();
+            }
+        }
         if (this.frameCount <= 0) {
             return super.update(i);
         }
         this.mVisible = true;
+        invalidate();
+        if (this.frameCount >= this.totalFrames) {
+            finish();
+        }
+        return super.update(i);
+    }
+
+    /**
+     * Plays one frame of the whirl: turn, climb and fade.
+     */
+    private void advanceWhirl() {
         // Moves along the circle's horizontal projection about the point it was placed at.
         this.angle += TURN_PER_FRAME;
         final float nextSwing = (float) (RADIUS * Math.cos(Math.toRadians(this.angle)));
@@ -62,12 +84,8 @@
         this.mPosition.y += this.mVelocity.y;
         this.mRotation += TURN_PER_FRAME;
         this.mAlpha = Math.max(0.0f, Math.min(1.0f, this.mAlpha + this.alphaStep));
-        invalidate();
-        if (this.frameCount >= this.totalFrames) {
-            finish();
-        } else if (this.frameCount >= this.totalFrames - 6) {
+        if (this.frameCount >= this.totalFrames - 6) {
             this.alphaStep = -0.2f;
         }
-        return super.update(i);
     }
 }
